When an income is deleted from its editor, the place just closes and the caller never learns which income went to the trash. Let a caller optionally receive the title and subtitle of the trashed income, so it can tell the user. Existing callers must behave as before.

The confirmed delete builds a `TitledText` through `TrashDescriptions.forIncome`, puts its `title` and `subtitle` into the `TrashItem` handed to `loadIncomes`, and then drops it. The completion lambda only runs `close.invoke()`, and the constructor takes nothing but `deps`, `id`, `close` and `tag`. A caller that wants to say what it has just trashed would have to look up the client and category again and rebuild the same text, with the risk that its wording differs from the trash entry.

I let the caller pass a consumer of that same `TitledText` through a second constructor. The four-argument one delegates to it with null, because the money editors construct this class with tags 0 and 1 that way and must keep compiling. I don't derive the text from the `result` of the launch: that value comes from `loadIncomes`, and nothing here says it carries a description. Calling the consumer inside the first lambda is also wrong, since it would announce the move before the data source has done it. So the text waits in an `AtomicReference` local to each `invoke()`, which keeps a second confirm from repeating the first one's text, and the completion reads it.

The consumer runs before `close`, while the place is still there. If the lambda returns before reaching `loadIncomes`, the reference stays empty and only `close` runs; the expense branch and an income that no longer exists probably leave that way. I still have to check that the completion is skipped when `loadIncomes` fails, otherwise a failed move would be announced. The completion stays a single expression, through a small helper that returns what `close.invoke()` returns, so it fits the handler type that `launch` already accepts.

Take an income for which `forIncome` gives title "Repair" and subtitle "Anna". Today the trash row gets both, `close` runs and the caller hears nothing. With a consumer supplied, it receives that same object once, then `close` runs. With the four-argument constructor, the outcome is `close` alone, as now. A test should pin down that order, the matching title and subtitle, and the silence when nothing is trashed.

@@ -12,16 +12,24 @@
     public final String id;
     public final dw1 close;
     public final byte tag;
+    public final java.util.function.Consumer<TitledText> onTrashed;
 
     public gx2(AppDependencies deps, String id, dw1 close, byte tag) {
+        this(deps, id, close, tag, null);
+    }
+
+    /** onTrashed (may be null) gets the trashed income's title and subtitle just before the place closes; an expense isn't reported. */
+    public gx2(AppDependencies deps, String id, dw1 close, byte tag, java.util.function.Consumer<TitledText> onTrashed) {
         this.deps = deps;
         this.id = id;
         this.close = close;
         this.tag = tag;
+        this.onTrashed = onTrashed;
     }
 
     @Override
     public Object invoke() {
+        java.util.concurrent.atomic.AtomicReference<TitledText> trashed = new java.util.concurrent.atomic.AtomicReference<>();
         deps.launch((source, continuation) -> {
             RecordGateway dao = (RecordGateway) ((CacheSource) source).database.settingsDao();
             nr0 records = new nr0((Continuation) continuation) {
@@ -40,8 +48,14 @@
             Category category = income.categoryId == null ? null : (Category) dao.findAppSetting(income.categoryId, null);
             TitledText text = TrashDescriptions.forIncome(income, client == null ? null : client.name, category == null ? null : category.name);
             String payload = kotlinx.serialization.json.Json.Default.encodeToString(new RowSerializer(Income.class), income);
+            trashed.set(text);
             return deps.dataSource.loadIncomes(new TrashItem(id, "INCOME", text.title, text.subtitle, System.currentTimeMillis(), payload), id, (Continuation) continuation);
-        }, result -> close.invoke());
+        }, result -> reportAndClose(trashed.get()));
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object reportAndClose(TitledText trashed) {
+        if (onTrashed != null && trashed != null) onTrashed.accept(trashed);
+        return close.invoke();
+    }
 }
